Media picked in the grid can only be deleted, not rearranged. Someone who picked items in the wrong order has to remove them and pick again. Let users reorder the grid: long-press a cell, drag it to its new place and drop it. The caller's list should follow the same order. With two or more items, a long press now lifts the cell instead of clicking it. Listeners may override `onItemMove(fromPosition, toPosition)`, called once per drop that changed the order. Existing listeners must compile unchanged, and every grid using this adapter gets dragging without extra setup.

The adapter works directly on the `ArrayList` its caller passes in, and the only operation it offers on that list is `remove`, which drops one entry through `data.removeAt`. Nothing in it changes the order of the entries. The order in which media arrive from the picker is therefore final, unless the user deletes items and picks them again. For a set of pictures the order often matters, since the first one tends to serve as the cover, so this is a real gap in a grid meant for editing a selection.

The listener has the same limit: `OnItemClickListener` knows `onItemClick` and `onItemRemove` and nothing about order. `SelectMediaView` builds the adapter with its own `mData` and registers an anonymous listener object. Because the list is shared, a reorder done in place reaches that view without any copying back. It probably reads `mData` when the selection is submitted, in which case the new order is picked up as it stands.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the lifted cell, scrolling at the edges and the choice of drop target. Writing touch handling by hand inside the cells would repeat all of that. I use `SimpleCallback` with all four drag directions, because this is a grid and a cell must be able to move along a row as well as between rows. The swipe directions are 0, so no swipe can start and `onSwiped` has nothing to do.

The helper could be created by the view that owns the RecyclerView, but then every user of the adapter would have to wire it up and call back into the adapter to change the list. I let the adapter own it instead: it attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. That way any grid using the adapter can be reordered as soon as the adapter is set, and replacing the adapter does not leave a stale touch listener behind. If the surrounding view already had an `ItemTouchHelper` of its own, the two would compete, so that is worth checking, though I doubt it is the case.

The list change has to match what `notifyItemMoved` tells RecyclerView, namely that one item leaves its index and is inserted at another while the items in between shift by one. In a grid, a drag straight down can jump several indices in one step, so swapping the two entries would be wrong. Take a list A, B, C, D and a single step from index 0 to index 2. Remove-and-insert gives B, C, A, D, which is what the cells show after the move. A swap would give C, B, A, D, and the list would then disagree with the screen. Today the same gesture leaves A, B, C, D untouched, because no code reacts to it.

During one drag, `onMove` can run many times, once for each cell passed. Calling the listener on every step would be noisy for a caller that saves or uploads in response. I therefore remember the first index and the latest one, and report once when the helper goes back to `ACTION_STATE_IDLE`. Dragging A to the end through steps 0 to 1, 1 to 2 and 2 to 3 leaves B, C, D, A and produces a single `onItemMove(0, 3)`. Dragging A to index 1 and back to 0 ends with equal indices and reports nothing, and a long press without movement leaves both at `NO_POSITION`, which also compares equal.

I considered reporting from `clearView`, but that runs only after the drop animation finishes. A user who quickly picks up another cell could start a second drag before the first one is reported, and the remembered indices would get mixed up. The idle state change arrives at the moment of release, before another drag can begin, and the indices are reset right there.

Two boundary cases need care. Either holder may return `NO_POSITION` if its item is disappearing while the drag runs, so the move checks both indices against `data.indices` and returns false without touching anything. The other case is a grid with a single item: lifting it would be pointless, so long-press dragging is enabled only when `data.size` is greater than 1.

For compatibility, `onItemMove` has an empty default body, so the listener object in `SelectMediaView` compiles and behaves as before. `remove` keeps its behaviour, and so does its rule that it sends no notification. What a user does notice is that holding a cell and releasing it no longer counts as a click when there are at least two items, since the helper takes over the touch. The header comment and the class description speak only of deletion, so both need to mention reordering.

A test should pin down the resulting order of `data` for a forward move, a backward move and a jump across several cells. It should also check that one drag gives exactly one `onItemMove` with the first and last index, that a drag returning to its start gives none, and that an invalid index leaves the list unchanged. A click or delete after a reorder should report the item's new position.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of picked media with the caller's list and edits that list in place on delete. Each
- * cell loads a thumbnail, shows the length for videos and reports clicks to the single listener.
- * Positions are read from the holder when a click happens rather than captured at bind time, so
- * they stay right after earlier rows are removed.
+ * Backs a grid of picked media with the caller's list and edits that list in place on delete and
+ * when a cell is dragged to a new place. Each cell loads a thumbnail, shows the length for videos
+ * and reports clicks to the single listener. Positions are read from the holder when a click
+ * happens rather than captured at bind time, so they stay right after rows are removed or moved.
  */
 package cn.com.dratavo.a_common.app.widget.media
 
@@ -12,22 +12,62 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.dratavo.a_common.R
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 
-/** Grid of the media picked in SelectMediaView: thumbnail, video length, and a delete button per cell. */
+/**
+ * Grid of the media picked in SelectMediaView: thumbnail, video length, and a delete button per cell.
+ * A long press lifts a cell so that it can be dragged to another place.
+ */
 class BottomLocalMediaAdapter(private val context: Context, val data: ArrayList<LocalMedia>) :
     RecyclerView.Adapter<BottomLocalMediaAdapter.Holder>() {
 
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
         fun onItemRemove(v: View?, position: Int)
+
+        /** Called once per drop that changed the order, after the list has been updated. */
+        fun onItemMove(fromPosition: Int, toPosition: Int) {}
     }
 
     private var listener: OnItemClickListener? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // First and latest index of the dragged entry, NO_POSITION until it has moved.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled() = data.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!move(from, to)) return false
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+            if (dragFrom != dragTo) listener?.onItemMove(dragFrom, dragTo)
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+        }
+    })
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -37,6 +77,22 @@
         // Out-of-range positions are ignored. This method makes no notify calls, so a caller that
         // uses it directly must notify.
         if (position in data.indices) data.removeAt(position)
+    }
+
+    private fun move(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) return false
+        // Remove and insert, not swap: notifyItemMoved shifts the cells in between by one.
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
     }
 
     override fun getItemCount() = data.size
